On the phone-binding screen, the SMS code is not tied to the number it was sent to. After a code is sent, the user can still edit the number field. The send button then stays hidden for the full 300-second countdown, so no code can be requested for the corrected number. Pressing bind submits the new number with a code meant for the old one, and the only feedback is whatever the server says.

Editing the number after a send should bring back the send button right away. Binding should also refuse, with a clear local message, any number other than the one that received the code.

Today `sendVerifyCode` trims the field and strips a leading +86 before sending. When the server answers with code 1, `handleSendVerifyCodeSuccess` hides `send_verify_code` and shows `count_verify_time`. It records `sendVerifyTime` and starts a thread that loops while less than `MaxCount*1000` ms have passed. That thread posts update events and finally one end event, and the end event is the only thing that brings the send button back. Nothing records which number the code went to. Nothing reacts when the number field changes. `bindPhone` reads whatever is in the field at press time and checks only that the code is not older than the window.

Take an example. A user sends a code to 13800000000, notices a typo, and changes the field to 13900000000 twenty seconds later. Today the label keeps counting down from 280 and the send button stays gone for the rest of the 300 seconds. Pressing bind gets past every local check, because the number is valid, a code is present and 20000 ms is not above 300000. So `register` is called with phoneNum 13900000000 and the code that was sent to the other number. The server probably rejects that, and the user sees only the generic "绑定失败:" text with the server message. They still cannot request a new code.

The fix needs two pieces of state. The first is the normalized number that the last accepted code went to, which I store as `sentPhoneNumber` at the same moment `sendVerifyTime` is stored. The second is a way to stop a running countdown early. The number has to reach the success callback as it was sent, not as it reads when the response comes back. So I copy `phone_number_value` into a final local before `execute` and pass it to `handleSendVerifyCodeSuccess`. Reading the field or `Config.userPhone` inside the callback would be wrong. The field may have changed during the request, and `Config.userPhone` is written before the request even when the send later fails.

To stop the countdown, I could set `sendVerifyTime` back to 0. The loop condition would then fail on its next pass, and the end event would restore the button. But that also makes `bindPhone` treat the code as expired. The worse problem is a new send within the thread's 200 ms sleep: the old thread would read the fresh `sendVerifyTime` and keep running beside the new one, posting duplicate events. A volatile generation counter is cleaner. Each countdown captures the value it was started with. It loops only while that value is still current, and it posts the end event only if it is still current when the loop exits. Cancelling is just an increment plus restoring the two views on the main thread. A stale thread can still post at most one update after its sleep. That update either lands on a hidden label or computes the correct value from the new `sendVerifyTime`, so it is harmless.

A text watcher on `phone_number` reacts to edits. It does nothing unless a code has been sent and the countdown label is visible. Otherwise it normalizes the text the same way both existing paths do, with trim and removal of +86, and compares the result with `sentPhoneNumber`. If they differ, it cancels the countdown. A field reading "+8613800000000" after a code went to 13800000000 normalizes to the same value, so the watcher leaves the countdown running for that text, although typing it character by character passes through other values that do cancel it. I deliberately do not clear `sentPhoneNumber` or `sendVerifyTime` on cancel. If the user changes the number back, the earlier code is still valid on the server within its window, so binding with it should still work.

`bindPhone` gains one check, placed right after the expiry check: the normalized field must equal `sentPhoneNumber`, or it shows "手机号与接收验证码的手机号不一致，请重新发送验证码" and stops. Putting it after expiry keeps the existing message for the case where nothing was ever sent. In that case `sendVerifyTime` is 0, the expiry check fires first, and the null `sentPhoneNumber` is never reached. The comment listing the order of checks has to mention the new step.

One race needs handling. The user may edit the number while the send request is still in flight. The watcher sees no running countdown then and does nothing. When success arrives, the countdown starts for a number the field no longer shows. To cover this, `handleSendVerifyCodeSuccess` finishes by running the same number-changed logic against the current field text, so a mismatch cancels the new countdown at once.

With the new logic, the typo example behaves differently. At second 20, changing the field to 13900000000 bumps the generation, the label disappears and the send button returns. The old thread exits after its current sleep without posting the end event. If the user presses bind instead of resending, the mismatch message appears and no register request goes out. A fresh send to 13900000000 starts a new generation and records the new number, and binding then succeeds as before.

Nothing a caller relies on changes. `setMessage` and `getMessage` keep their behaviour, so the activity that creates the fragment and passes the branch id keeps working unchanged. The request bodies, URLs and messages for every other failure stay the same. `handleSendVerifyCodeSuccess` is private, so changing its parameter list affects only the one call site.

A test should pin down several things. Editing to a different number during the countdown shows the send button immediately. An edit that only adds +86 or whitespace leaves the countdown alone. Bind with a mismatched number shows the new message without a network call. Bind with the original number inside the window still sends the request. After a cancel followed by a resend, only one end event arrives.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,17 @@
      * the elapsed time in bindPhone is far above 300000 ms and binding is rejected as expired.
      */
     long sendVerifyTime = 0;
+    /**
+     * The normalized number that the last accepted code was sent to, or null before any send.
+     * bindPhone only accepts the number field when it matches this value.
+     */
+    String sentPhoneNumber = null;
+    /**
+     * Incremented whenever a countdown starts or is cancelled. A countdown thread stops as soon as
+     * this no longer equals the value it started with, and only the current one posts the end
+     * event.
+     */
+    volatile int countdownGeneration = 0;
 
     //网点id，非空时随注册请求一并提交
     String message;
@@ -111,13 +124,27 @@
         privacyProtocal = (TextView) view.findViewById(R.id.privacyProtocal);
 
         // The send and bind buttons and the two agreement links go to onClick, while both input
-        // fields report focus to onFocusChange.
+        // fields report focus to onFocusChange. Edits to the number go to handlePhoneNumberChanged.
         send_verify_code.setOnClickListener(this);
         bind_btn.setOnClickListener(this);
         userProtocal.setOnClickListener(this);
         privacyProtocal.setOnClickListener(this);
         phone_number.setOnFocusChangeListener(this);
         verify_code.setOnFocusChangeListener(this);
+        phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlePhoneNumberChanged(s.toString());
+            }
+        });
         agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -204,6 +231,7 @@
         RequestBody body = RequestBody.create(OkgoMediaType.JSON_MEDIA_TYPE, jsonObjects.toJSONString());
         PostRequest<BaseResult<String>> postRequest = OkGo.<BaseResult<String>>post("https://api.example/scloud/userservice/app/stu/getCheckCode")
                 .upRequestBody(body);
+        final String sentNumber = phone_number_value;
         postRequest.execute(new DialogJsonCallBack<BaseResult<String>>(getActivity()) {
             @Override
             public void onError(Response<BaseResult<String>> response) {
@@ -218,7 +246,7 @@
                 if (response.body() != null) {
                     if (response.body().getCode() == 1) {
                         ErrorHandler.showError("验证码发送成功");
-                        handleSendVerifyCodeSuccess();
+                        handleSendVerifyCodeSuccess(sentNumber);
                     } else {
                         ErrorHandler.showError("验证码发送失败:"+response.body().getMessage());
                     }
@@ -231,20 +259,25 @@
 
     /**
      * Swaps the send button for a label reading 300 seconds and records the time that both the
-     * countdown and the expiry check in bindPhone measure from.
-     */
-    private void handleSendVerifyCodeSuccess() {
+     * countdown and the expiry check in bindPhone measure from, together with the number the code
+     * was sent to.
+     */
+    private void handleSendVerifyCodeSuccess(String sentNumber) {
         //将获取验证码的按钮替换为倒计时
         send_verify_code.setVisibility(View.GONE);
         count_verify_time.setVisibility(View.VISIBLE);
         count_verify_time.setText(MaxCount+"秒");
         sendVerifyTime = System.currentTimeMillis();
+        sentPhoneNumber = sentNumber;
+        final int generation = ++countdownGeneration;
         // The worker only posts events and never touches views. Sleeping 200 ms per pass, it posts
-        // about five update events per second for 300 seconds, then one end event.
+        // about five update events per second for 300 seconds, then one end event, unless a later
+        // send or a number change cancels it first, in which case it stops without the end event.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (System.currentTimeMillis() - sendVerifyTime < MaxCount*1000){
+                while (generation == countdownGeneration
+                        && System.currentTimeMillis() - sendVerifyTime < MaxCount*1000){
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
@@ -252,15 +285,42 @@
                     }
                     EventBusUtils.post(EventCode.event_update_verify_count);
                 }
-                EventBusUtils.post(EventCode.event_end_verify_count);
+                if (generation == countdownGeneration) {
+                    EventBusUtils.post(EventCode.event_end_verify_count);
+                }
             }
         }).start();
+        // The field may have been edited while the send request was in flight.
+        handlePhoneNumberChanged(phone_number.getText().toString());
+    }
+
+    /**
+     * Once a code has been sent, changing the number to a different one stops the countdown and
+     * brings back the send button, so a code can be requested for the new number right away. The
+     * earlier code is not discarded: bindPhone still accepts it if the field is changed back to
+     * the number it was sent to and the 300-second window has not passed.
+     */
+    private void handlePhoneNumberChanged(String text) {
+        if (sentPhoneNumber == null || count_verify_time.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = text.trim();
+        if (value.startsWith("+86")) {
+            value = value.replace("+86", "");
+        }
+        if (value.equals(sentPhoneNumber)) {
+            return;
+        }
+        countdownGeneration++;
+        send_verify_code.setVisibility(View.VISIBLE);
+        count_verify_time.setVisibility(View.GONE);
     }
 
     //提交验证码，注册并绑定手机号
     private void bindPhone(){
         // Checks run in a fixed order: number present, number valid, code present, code not
-        // expired, agreement, identity source. The first failure shows its message and stops.
+        // expired, number matches the one the code was sent to, agreement, identity source. The
+        // first failure shows its message and stops.
         String phone_number_value = phone_number.getText().toString().trim();
         if (phone_number_value.startsWith("+86")) {
             phone_number_value = phone_number_value.replace("+86", "");
@@ -282,6 +342,12 @@
         // and is rejected.
         if (System.currentTimeMillis() - sendVerifyTime > MaxCount*1000){
             ErrorHandler.showError("验证码已过期，请重新发送验证码");
+            return;
+        }
+        // A code only binds the number it was sent to; after the number is changed a new code
+        // has to be requested.
+        if (!phone_number_value.equals(sentPhoneNumber)){
+            ErrorHandler.showError("手机号与接收验证码的手机号不一致，请重新发送验证码");
             return;
         }
         if (!isAgreeUserProtocal){
